When one serialized test case in an exact analyzer output references a class the session cannot load, the whole conversion becomes an error result. Every other test case that parsed fine is thrown away. Callers should be able to ask for tolerant conversion instead. Unloadable test cases would be left out and reported as warnings, and the existing strict behaviour would stay the default.

Today `analyze` walks `rawResult.names` and parses each entry with the registry-bound parser. A `BaseException` carrying a `ClassLoadingMessage` makes it return an `AnalysisResult.ErrorResult` at once. That result carries the statistics, the warnings and that message. The `testCases` already collected are dropped, and later entries are never looked at. For a class with many generated tests, one case that touches an unavailable type costs the user all of them. The error message is still useful, but it describes a single case, not the class as a whole.

I want the strict path unchanged for existing callers. So the present two-argument `analyze` keeps its signature and delegates to a new overload with a `skipUnloadableTestCases` flag set to false. With the flag set, the catch block records the class-loading message in a separate `skipped` list and moves on to the next entry. Any other `BaseException` still propagates, exactly as now. I considered putting the skipped messages into `warnings` straight away. But if every case fails, I want an error result whose message is not also repeated among its warnings. A separate list makes that choice easy after the loop. I also cannot hand partial test cases to `ErrorResult`, because its constructor takes none. Either a success result with the survivors or an error result is the only honest output.

After the loop there are two cases. If something was skipped and no test case survived, the result is an `ErrorResult` built from the first skipped message. That matches what strict mode would have reported. Otherwise the skipped messages are appended to `warnings`, after the ones parsed from `rawResult.extras`, in the order the cases failed. The result is a `SuccessResult` whose test cases keep the order of `rawResult.names`. An empty `names` list leaves `skipped` empty, so it still yields a success with no test cases, as today. Class-loading failures while parsing warnings or statistics are not affected. Those happen before the loop and still propagate. Two comments become false and need updating: the one saying only class-loading failures become an `ErrorResult`, and the one saying the success return is reached only when every entry parsed.

Take an exact output with three names where the second refers to a missing class, and one warning in extras. The current lines and the new overload with false both return an `ErrorResult` with that `ClassLoadingMessage` and one warning. With true, the result is a `SuccessResult` holding the first and third test cases, with two warnings: the parsed one, then the class-loading message. With a single name that fails, both modes give the same `ErrorResult` with one warning.

Tests should pin down three things. The default overload behaves exactly as before. Tolerant mode keeps the surviving cases in order and appends the skipped messages last. A non-class-loading parse failure still throws in tolerant mode.

@@ -66,6 +66,21 @@
      * @param rawResult          the raw {@link Candidates}
      */
     public static Optional<AnalysisResult> analyze(Supplier<ClassLoader> sessionClassLoader, Candidates rawResult) {
+        return analyze(sessionClassLoader, rawResult, false);
+    }
+
+    /**
+     * Converts the raw analyzer output into an analysis result, optionally tolerating test cases
+     * whose classes cannot be loaded.
+     *
+     * @param sessionClassLoader      supplies the session ClassLoader
+     * @param rawResult               the raw {@link Candidates}
+     * @param skipUnloadableTestCases when true, a test case that fails with a class-loading message
+     *                                is left out and the message is reported as a warning; only when
+     *                                every test case is left out does the result become an error
+     */
+    public static Optional<AnalysisResult> analyze(Supplier<ClassLoader> sessionClassLoader, Candidates rawResult,
+            boolean skipUnloadableTestCases) {
         // Unresolved output yields an empty Optional, not an ErrorResult, and nothing is parsed.
         if (rawResult.isUnresolved()) {
             return Optional.empty();
@@ -96,6 +111,7 @@
             registry.registerDiAttributeHandler(new SpringAttributeFactory(typeRef.getClassLoader()));
             registry.registerDiAttributeHandler(new MockitoFramework(typeRef.getClassLoader()));
             List<TestCase> testCases = new ArrayList<>();
+            List<BaseMessage> skipped = new ArrayList<>();
             for (String json : rawResult.names) {
                 try {
                     // A fresh JSONParser is used for each entry; a top level that is not a JSON
@@ -105,21 +121,36 @@
                             string -> TestCase.fromJson((JSONObject) new JSONParser().parse(string), registry),
                             "AnalyzerResult.serializedTestCases"));
                 } catch (BaseException e) {
-                    // Only a class-loading message turns into an ErrorResult; test cases parsed so
-                    // far are dropped, while statistics and warnings are kept. Any other
-                    // BaseException propagates.
+                    // Only a class-loading message is handled here. Unless skipping is enabled, it
+                    // turns into an ErrorResult; test cases parsed so far are dropped, while
+                    // statistics and warnings are kept. Any other BaseException propagates.
                     if (e.getBaseMessage() instanceof ClassLoadingMessage) {
-                        return Optional.of(new AnalysisResult.ErrorResult(new MethodGroup(rawResult.methods),
-                                analysisStatistics,
-                                e.getBaseMessage(),
-                                warnings));
+                        if (skipUnloadableTestCases) {
+                            skipped.add(e.getBaseMessage());
+                        } else {
+                            return Optional.of(new AnalysisResult.ErrorResult(new MethodGroup(rawResult.methods),
+                                    analysisStatistics,
+                                    e.getBaseMessage(),
+                                    warnings));
+                        }
                     } else {
                         throw e;
                     }
                 }
             }
 
-            // Reached only when every entry parsed; test cases keep the order of rawResult.names.
+            // When every test case was left out, the first class-loading message becomes the error.
+            if (!skipped.isEmpty() && testCases.isEmpty()) {
+                return Optional.of(new AnalysisResult.ErrorResult(new MethodGroup(rawResult.methods),
+                        analysisStatistics,
+                        skipped.get(0),
+                        warnings));
+            }
+            // Skipped test cases are reported after the parsed warnings, in the order they failed.
+            warnings.addAll(skipped);
+
+            // Reached when every entry parsed or was skipped; test cases keep the order of
+            // rawResult.names.
             return Optional.of(
                     new AnalysisResult.SuccessResult(new MethodGroup(rawResult.methods),
                             analysisStatistics,
